Entries in a properties section are only loosely checked. In "web" mode, an entry whose path is not a classpath resource fails with a bare NullPointerException stack trace. The fallback lookup that the class promises for paths it cannot find directly is then never tried. An "add" element without a name or path is still processed and can be registered under a missing name. A path that ends up pointing at nothing, or at a directory, surfaces only as a raw exception. Each such entry should be skipped with a clear warning, and the fallback lookup should still run in web mode.

The handler reads every "add" element, takes its name and path attributes and resolves the path. In web mode (the system property named by LogFacade.FILESUFFIX equals "web") it first resolves the path through getClass().getResource("/" + path). It then calls Envirment.findFile when FileOper.isFileExist says nothing is at the path. Finally it opens a FileInputStream, loads the Properties and records the result in both the collection and propertiesMap. Any exception inside the try is printed with printStackTrace and the loop moves on.

The web branch has a real hole. getResource returns null when the classpath has no such resource, and the code calls getPath() on the result straight away. Take an entry named "db" with path "conf/db.properties" that lives on disk but not on the classpath. Today this throws a NullPointerException, the catch prints it, and the entry is dropped. The Envirment.findFile lookup on the next lines is never reached, yet the header comment describes exactly that fallback. With the change, a missing resource leaves the path as written and logs a warning. The path then goes through isFileExist and findFile like any other entry, so "db" loads if findFile can place it.

The attributes themselves are never checked. getElementAttr probably yields null or an empty string for a missing attribute. An element with a path but no name would then be added to the collection and to propertiesMap under a null or empty key. That entry can never be looked up sensibly, and it could shadow another blank-named entry. An element with a name but an empty path is worse in web mode. getResource("/") returns the classpath root, which is a directory, so the failure shows up later as an obscure exception from FileInputStream. I reject both cases right after reading the attributes. The check uses plain trim-and-length tests, so that whitespace-only values count as missing, and it logs a warning and continues with the next element.

The last gap is what happens after resolution. Envirment.findFile probably returns null when it finds nothing. The resolved path can also be a directory, or a file that simply does not exist. Today each of these becomes a FileNotFoundException or NullPointerException stack trace. I check the resolved path with new File(path).isFile() before opening it. If the check fails, the entry is skipped with a warning that quotes the path attribute as written in the configuration. That raw value is what a person has to correct. The resolved value may be null or a rewritten classpath location. A relative path resolves against the working directory in both File and FileInputStream, so this check looks at the same file the stream would open.

I considered leaning on the existing catch block and merely improving its message. That would keep the control flow tangled, though. An absent classpath resource is not a load failure, it is a reason to try the next lookup, and that needs an explicit null check rather than an exception path. Genuine I/O errors while reading a file that does exist still go to the catch and are printed as before, so I leave that part alone.

Outcomes for valid entries do not change. A named entry whose path resolves to a regular file is loaded, added to the collection and recorded in propertiesMap exactly as now. The existing test probably declares its entry this way and expects getPropertiesFileMap().get("db") to return the file path. That stays true. Entries that failed to load were already left out of propertiesMap today because the put comes after the load. The only observable differences are warnings in place of stack traces, the findFile fallback working in web mode, and nameless entries no longer reaching the collection.

Beyond the loop, the class header comment needs updating. It currently states that the classpath is consulted in web mode whether or not the resource exists, and that failed entries are "printed". I reword it to say that the classpath result is used only when the resource exists. It also has to say that entries missing a name or path, or resolving to no regular file, are logged and skipped. The new code uses java.net.URL to hold the resource, so that import is needed too.

Tests should pin down several cases. An "add" element without a name must not appear in getPropertiesFileMap(). An element whose path points at a directory is skipped while its sibling entries still load. In web mode, a path that is absent from the classpath but present on disk still loads through the fallback. A valid entry must keep mapping its name to the path it was read from.

@@ -2,9 +2,10 @@
  * Loads the properties files named by "add" elements into the section's collection under each
  * entry's name, and records the path each one was actually read from in a static map so writeData
  * callers can find the file to update one key. Each path is resolved against the classpath when
- * the system property named LogFacade.FILESUFFIX equals "web", then passed to Envirment.findFile
- * if no file exists there. An entry that fails to load is printed and skipped, and the other
- * entries are still loaded.
+ * the system property named LogFacade.FILESUFFIX equals "web" and the classpath holds such a
+ * resource, then passed to Envirment.findFile if no file exists there. An entry without a name
+ * or path, or whose path resolves to no regular file, is logged and skipped; an entry that fails
+ * to load is printed and skipped. In both cases the other entries are still loaded.
  */
 package com.ixrolin.configuration.handler;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -105,17 +107,34 @@
 			if (e != null) {
 				String name = XmlOper.getElementAttr(e, "name");
 				String path = XmlOper.getElementAttr(e, "path");
+				if (name == null || name.trim().length() == 0
+						|| path == null || path.trim().length() == 0) {
+					logger.warn("skip property entry with name '" + name + "' and path '" + path
+							+ "': both attributes are required");
+					continue;
+				}
 				
 				Properties prop = new Properties();
 				try {
 					String type = System.getProperty(LogFacade.FILESUFFIX);
 					if(StringUtil.isNotEmpty(type) && type.equals("web")){
 						// The path is treated as a classpath resource under the root, and
-						// URL-encoded characters in it, such as %20, are decoded.
-						path = URLDecoder.decode(getClass().getResource("/" + path).getPath(), "utf-8");
+						// URL-encoded characters in it, such as %20, are decoded. When no such
+						// resource exists the path is left as written for the lookup below.
+						URL resource = getClass().getResource("/" + path);
+						if (resource != null) {
+							path = URLDecoder.decode(resource.getPath(), "utf-8");
+						} else {
+							logger.warn("no classpath resource /" + path + " for property entry " + name);
+						}
 					}
 					if(!FileOper.isFileExist(path)){
 						path = Envirment.findFile(path);
+					}
+					if (path == null || !new File(path).isFile()) {
+						logger.warn("skip property entry " + name + ": no readable file found for path '"
+								+ XmlOper.getElementAttr(e, "path") + "'");
+						continue;
 					}
 					logger.info("load file " + path);
 					FileInputStream fis = new FileInputStream(path);
